Every screen or report that walks these ledger entries has to work out for itself which way an entry moves the balance. A sale return or a payment refund runs opposite to its stored credit/debit code, and each caller repeats that flag check by hand. The entry should answer this itself, so balance and report code give the same answer without copying the rule.

The class stores the direction of an entry as a plain int, `creditDebit`, with two more int flags, `saleReturn` and `paymentRefund`, each exposed only through its raw getter. Nothing in the class links them. The client detail screen already writes the rule inline: `(row.getCreditDebit() == 1) != (row.getSaleReturn() == 1 || row.getPaymentRefund() == 1)`. The ledger HTML builder walks the same entries with its own running balance, so it probably needs the same decision. Each copy of the expression can drift, for example by forgetting one of the two reversal flags, and ledgers would then disagree.

I want two small questions the entry can answer about itself. The first asks whether the entry is a reversal, meaning a sale return or a payment refund, with only the value 1 counting, as in the existing inline check. The second asks for the effective credit/debit code once that reversal is applied, returned as 1 or 0 so it reads like the existing `creditDebit` field. I considered returning a signed amount, but these lines do not say whether code 1 adds to the balance or subtracts from it. Picking a sign here would mean guessing, while the effective code keeps the convention the callers already use. I also considered folding the rule into `getCreditDebit`, but that would change what the client screen gets back from a getter it relies on.

Naming matters. The class is `@Keep`, which suggests it is handled by reflection somewhere, and bean-style mappers usually treat any `get…` or `is…` method as a property. A method called `isReversal` or `getEffectiveCreditDebit` could therefore turn up as a new key in serialised data. So I name them `reversesDirection()` and `effectiveCreditDebit()`. They add no fields and no accessor-shaped names, so stored formats and the Room-populated setters stay as they are. The reversal helper sits beside the `saleReturn` getter and the effective code sits beside `getCreditDebit`.

Examples: with creditDebit 1 and saleReturn 1, the inline expression is `true != true`, which is false, and `effectiveCreditDebit()` returns 0. With creditDebit 0 and paymentRefund 1, the expression is `false != true`, which is true, and the method returns 1. A plain entry with creditDebit 1 and neither flag set returns 1, and `reversesDirection()` is false. One edge case to document: because the result is 1 exactly when the inline expression is true, a code other than 0 or 1 on a non-reversal entry comes back as 0. It does not pass through. That matches how the existing check treats such codes.

Tests should cover all four combinations of `creditDebit` in {0, 1} and reversal true/false. They should check that either flag alone triggers the flip, that both together still flip only once, and that a flag value of 2 does not count as a reversal. Callers keep working unchanged. Moving them onto the helpers can follow separately.

@@ -46,6 +46,17 @@
         return creditDebit;
     }
 
+    /**
+     * Returns the credit/debit code this entry actually applies to a running balance. A sale
+     * return or payment refund moves money the opposite way from its stored creditDebit, so the
+     * result is 1 exactly when (creditDebit == 1) differs from reversesDirection(), and 0
+     * otherwise. Codes other than 0 or 1 therefore come back as 0 on non-reversal entries.
+     */
+    public int effectiveCreditDebit() {
+        boolean credit = creditDebit == 1;
+        return (credit != reversesDirection()) ? 1 : 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -64,6 +75,14 @@
 
     public int getSaleReturn() {
         return saleReturn;
+    }
+
+    /**
+     * True when this entry is a sale return or a payment refund, the two kinds whose direction
+     * runs against their stored creditDebit code. Only the value 1 counts for either flag.
+     */
+    public boolean reversesDirection() {
+        return saleReturn == 1 || paymentRefund == 1;
     }
 
     public String getSerialNumber() {
